On the body-check list, a pull-to-refresh and a load-more can be in flight together. If the older load-more answers last, its page is appended to the freshly replaced list, leaving a gap or repeated records. A load-more begun during a refresh can also have its rows wiped when the first page arrives.

The list should only ever show consecutive pages from its most recent first-page load. Answers overtaken by a newer first-page load should be ignored, and scrolling to the end while a first page is loading should fetch nothing, yet work again afterwards.

The list has two kinds of load. A first-page load goes through BodyCheckTask, or ReBodyCheckTask for a pull-to-refresh, and its onNormal hands the rows to setData, which replaces everything. A load-more goes through MoreBodyCheckTask, and its onNormal hands the rows to addData, which appends. Each is fine alone. The trouble is that neither knows about the other, and nothing says which list a given answer was asked for.

The only condition on appending today is that isFinishing() is false. That covers a screen going away, but not a list that has been replaced while the request was on its way. The answer is appended to whatever rows are there when it arrives, and updateHaveNextStatus is then fed a response that no longer matches the list's position.

Take a list holding pages one and two, and suppose for the example that a page is ten records, so records 1 to 20 are present. The user reaches the end, a load-more for page three goes out, and before it answers the user pulls to refresh. The refresh answers first and setData leaves records 1 to 10. Then page three arrives, isFinishing() is false, and addData puts records 21 to 30 directly after record 10. Records 11 to 20 are missing, with nothing to show for it.

The reverse order is also bad. If the refresh is already running when the user reaches the end, loadMoreTask sends a request straight away. Should that answer come back first, its rows are appended to the old list, and then the refresh replaces the list and they vanish. The paging state has probably moved on by then through updateHaveNextStatus, so the next load-more may well skip the page that was thrown away. I infer that from the method's name and use, and the base class should be checked for it, but losing the rows is a defect either way.

So there are two rules to put in place. An answer may touch the list only if no newer first-page load has started since it was asked for, and a load-more must not go out while a first page is still on its way. The first rule takes care of answers that are already travelling, and the second prevents a page from being requested against a list that is about to be replaced.

For the first rule I number the lists. listGeneration goes up by one in BodyCheckTask.onStart, and the task keeps the number it received. MoreBodyCheckTask copies the current number when it is created, which happens immediately before send. Each onNormal compares its own number with the current one. In the example above the initial load is generation 1, the load-more for page three also carries 1, and the refresh raises the number to 2. When page three arrives, 1 does not equal 2, so addData and updateHaveNextStatus are both skipped and records 1 to 10 stay as the refresh left them.

I considered cancelling the outstanding load-more when a refresh starts. I do not see a cancel call in use by these tasks, and even where one exists, a response can already be queued for delivery when it is called. Comparing a number at the moment of delivery closes that gap without relying on the HTTP layer. A plain boolean saying that a refresh has happened would not do either, because nobody could tell when to clear it if several loads overlap.

For the second rule loadMoreTask checks firstPageLoading. The awkward part is the paging base class, which is told through loadMoreTaskFinish that a load-more has ended. If loadMoreTask simply returned, the base class would probably go on believing that one was running and never ask again. Calling loadMoreTaskFinish on the spot is risky too, since the base class may set its own busy state after loadMoreTask returns. So I record the request in loadMoreWaiting and report its end when the first page finishes, which keeps the report asynchronous, as it is for a real load-more.

I do not send the held-back load-more once the first page is in. The user reached the end of the old list, and after the refresh that position means nothing, so fetching page two unasked would be a guess. Reporting the end is enough: scrolling down again asks for the next page in the usual way. If the refresh fails, the same report is made, because it hangs on onFinish and not on onNormal.

Two first-page loads can overlap as well, for instance when the user pulls to refresh before the opening load has answered. The opening load is generation 1 and the refresh is generation 2, so the answer of the first one is ignored whether it arrives early or late. Its onFinish must not clear firstPageLoading either, since the refresh is still running, and that is why firstPageFinished returns early when the numbers differ. The price is that if the refresh then fails, the opening answer has been discarded and the user has to pull again. I accept that in exchange for a simple rule in which the newest load decides.

The finish handling needs care because ReBodyCheckTask.onFinish deliberately does not call super.onFinish(). If I put the bookkeeping only in BodyCheckTask.onFinish, a refresh would never clear firstPageLoading and load-more would be blocked for good. Making the refresh call super would fix that but would also start running whatever the underlying task does on finish, which is skipped today. A separate method, firstPageFinished, called from both onFinish methods, keeps that difference intact. It is protected because the generation field is private to BodyCheckTask and cannot be used by its simple name in the subclass.

A load-more whose rows are ignored still goes through its own onFinish, where loadMoreTaskFinish and dismissLoading are called regardless of what onNormal did. So the loading indicator goes away and the base class learns that the request is over. In the first-page onNormal I keep the call to super.onNormal ahead of the new check, so anything the task's base class does with a normal answer still happens even for an overtaken one.

One situation stays imperfect. If a refresh overtakes a load-more and then fails, the old rows remain on screen, while according to the class comment the page index was already reset when the refresh built its request. The next load-more then starts from that reset position, which could repeat rows. That mismatch after a failed refresh exists independently of the overlap, and putting it right would mean restoring state held in the base class, so I leave it alone here.

A test should control the order of answers. With a load-more outstanding, start a refresh, deliver the first page and then the older page, and check that only the first page's rows are present. With a refresh outstanding, call loadMoreTask and check that nothing is sent, then finish the refresh, once successfully and once with a failure, and check that loadMoreTaskFinish is called and that the next loadMoreTask does send. A third case should overlap two first-page loads and check that the older one neither sets the rows nor reopens load-more. The ordinary sequence of a first page followed by a load-more should still append as it does now.

@@ -5,6 +5,11 @@
  * getPageIndex() and appends the results. Tapping a row opens the detail screen for that row's
  * report id. memberId is read from the arguments in onViewCreated before the first task is sent,
  * because every getRequest builds its request from it.
+ *
+ * These requests can overlap. Each first-page load, the kind that calls resetPageIndex(), starts a
+ * new list generation, and an answer that belongs to an older generation is ignored, so a late
+ * load-more cannot append its page to a list that has been refreshed since. While a first page is
+ * loading, load-more is held back instead of sent.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -42,6 +47,23 @@
     private String name;
 
     /**
+     * Number of the current list. It goes up by one whenever a first-page load starts; a task whose
+     * own number differs was overtaken and must leave the list alone.
+     */
+    private int listGeneration;
+
+    /**
+     * True from the start of a first-page load until the newest such load finishes.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True when the base class asked for more rows during a first-page load and has not yet been
+     * told that this load-more ended.
+     */
+    private boolean loadMoreWaiting;
+
+    /**
      * Stores the member id under "memberId", which onViewCreated reads back; a fragment made
      * without this factory has no arguments there.
      */
@@ -99,14 +121,57 @@
 
     @Override
     public void loadMoreTask() {
+        if (firstPageLoading) {
+            // The current rows are about to be replaced, so a page fetched now would be lost or
+            // land in the wrong place. firstPageFinished() reports the end of this load-more.
+            loadMoreWaiting = true;
+            return;
+        }
         new MoreBodyCheckTask().send();
     }
 
     private class BodyCheckTask extends AsyncHttpTask<CheckResultListResponse> {
+
+        private int generation;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // From here on, answers to all earlier requests are out of date.
+            generation = ++listGeneration;
+            firstPageLoading = true;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            firstPageFinished();
+        }
+
+        /**
+         * Allows load-more again and ends one that was held back. Runs for failed loads too, as it
+         * is called from onFinish. An overtaken load changes nothing, because the newer one is
+         * still responsible for this state.
+         */
+        protected void firstPageFinished() {
+            if (generation != listGeneration) {
+                return;
+            }
+            firstPageLoading = false;
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                // Only reported as ended, not sent: it was asked for at the end of the old list.
+                loadMoreTaskFinish();
+            }
+        }
 
         @Override
         public void onNormal(CheckResultListResponse res) {
             super.onNormal(res);
+            if (generation != listGeneration) {
+                // A newer first-page load has started; its answer decides what the list shows.
+                return;
+            }
             // setData replaces whatever the list held, and the whole response goes to
             // updateHaveNextStatus for the base class's paging state.
             setData(res.getDataLine());
@@ -140,9 +205,10 @@
 
         @Override
         public void onFinish() {
-            // Does not call super.onFinish(), so whatever the base task does on finish is skipped
-            // after a refresh.
+            // Does not call super.onFinish(), so whatever AsyncHttpTask does on finish is skipped
+            // after a refresh. The first-page state still has to be released, hence the direct call.
             refresh.setRefreshing(false);
+            firstPageFinished();
         }
     }
 
@@ -151,6 +217,12 @@
      * request.
      */
     private class MoreBodyCheckTask extends AsyncHttpTask<CheckResultListResponse> {
+
+        /**
+         * The list this page continues, taken when the task is created, right before it is sent.
+         */
+        private final int generation = listGeneration;
+
         @Override
         public void onStart() {
             super.onStart();
@@ -168,8 +240,10 @@
 
         @Override
         public void onNormal(CheckResultListResponse res) {
-            // Results are dropped when isFinishing() is true, leaving the list untouched.
-            if (!isFinishing()) {
+            // Results are dropped when isFinishing() is true, or when a first-page load has started
+            // since this request was made. The list and its paging state are then left untouched,
+            // because this page does not follow on from the rows of the newer list.
+            if (!isFinishing() && generation == listGeneration) {
                 // addData appends to the current rows instead of replacing them.
                 addData(res.getDataLine());
                 updateHaveNextStatus(res);
